When a menu group list is empty, the choice list simply shows nothing. On a TV-style menu that reads as a broken or frozen panel: the user sees a blank column and cannot tell whether groups are still loading or there are none. I'd like an optional placeholder text that the adapter shows as a single row while the list is empty. That row must not be highlighted as the selected group and must not trigger the item listener when tapped. Nothing should change for existing callers that never set the text.

Today `getItemCount` returns `menuGroups.size()` directly, so an empty `MenuGroupList` gives zero rows and the RecyclerView draws an empty area. The adapter has no notion of an empty state. A screen that owns the adapter would have to swap views or overlay its own label to explain the blank column. That is awkward, because this adapter already owns the row layout, text sizing and colors a label like that should share.

The natural place to fix this is inside the adapter: an optional text held as a private field, null by default. While it is null, behaviour is exactly what it is now, so `ControlPanel`, which builds the adapter with a context and a group list and assigns `listener`, keeps getting the same rows. While it is set and `menuGroups.size()` is 0, the adapter reports one row and binds it as a placeholder.

I considered a separate view type and layout for the placeholder. The existing `choice_row` layout already gives a correctly sized text row through `ChoiceViewHolder`, so reusing it keeps the placeholder visually in line with real rows. A second view type would also need its own holder and layout resource for no visible gain. Since the placeholder and real rows share one holder type, every bind has to fully reset the state the other kind of row might have left behind: text, text color, background and click handling.

The trickiest part is the selection highlighting. `onBindViewHolder` compares `ControlPanel.selectedGroup == i`. With a placeholder at position 0, a `selectedGroup` of 0, which is a likely default, would give the placeholder the focus background at focus level 1 or the marked color otherwise. That would suggest a real group is selected. So the placeholder branch runs before that comparison. It sets `text_normal` and a transparent `ColorDrawable`, then returns without touching the selection logic.

Taps are the second hazard. The current click lambda passes the bound position to `listener.onItemClick(i)`. For the placeholder that would report position 0, and the listener would probably index into an empty `menuGroups`. The placeholder branch therefore clears the click listener with `setOnClickListener(null)` and sets the row not clickable. When a holder that served as the placeholder is later rebound as a real row, the existing `setOnClickListener(view -> ...)` call makes it clickable again, because setting a non-null click listener does that. I note this in the comment next to it so nobody later removes the re-registration thinking it is redundant.

The new branch also avoids the `(MenuGroup) menuGroups.get(i)` cast entirely, since there is nothing at position 0 to fetch. That matters because calling `get(0)` on an empty list would throw.

Callers need two things. First, a way to set or clear the text. A setter that stores it and calls `notifyDataSetChanged()` fits, because toggling the text can change the row count between 0 and 1 and the RecyclerView must learn of that. Second, a way to ask whether the single row is the placeholder. A public `isShowingPlaceholder()` helper lets the owning panel avoid treating position 0 as a real group, for example when handling remote-key navigation. `getItemCount` and `onBindViewHolder` use the same helper, so the condition lives in one place.

An edge case I accept: when the list goes from empty to non-empty or back, the row count changes in a way a fine-grained notification such as `notifyItemInserted(0)` would misdescribe. Going from placeholder to one group keeps the count at 1. Callers that probably already use `notifyDataSetChanged()` after replacing groups are fine. I document the placeholder as the only row while the list is empty, so the contract is clear. `menuGroups` stays public and its type is unchanged. The placeholder text is private because only the setter should change it, and the setter keeps the view in sync.

Concretely, with an empty `menuGroups` and no text set, `getItemCount` returns 0 now and still returns 0. With an empty `menuGroups` and the text "No groups", it returns 0 today. After the change it returns 1, and row 0 shows "No groups" in `text_normal` on a transparent background. Tapping it does nothing, even with `focusLevel` 1 and `selectedGroup` 0. With three groups and the text set, the count is 3 both before and after, and binding follows the existing focus and selection rules unchanged.

A test should pin down the row counts for the empty case with null and with non-null text, and the non-empty case with text set. It should check that binding the placeholder at focus level 1 with `selectedGroup` 0 yields a transparent background and normal color. It should check that a click on the placeholder never reaches the listener. It should also check that a holder rebound from placeholder to a real row becomes clickable and reports its position again.

The class header comment describes the list as one row per group, so it needs a sentence about the placeholder. The comment in `getItemCount` saying one row per group also becomes incomplete and gets updated alongside.

@@ -3,7 +3,8 @@
  * optional MenuItemListener by position. Highlighting depends on static ControlPanel state. At
  * focus level 1 the selected group gets the focus background; at any other level it keeps a
  * transparent background and is drawn in the marked color. Rows are sized once per holder from
- * ScreenMetrics.
+ * ScreenMetrics. While menuGroups is empty and an empty text is set, the list instead shows a single
+ * placeholder row with that text, which is never highlighted and ignores taps.
  */
 package app.channelmenu;
 
@@ -28,15 +29,41 @@
     public MenuItemListener listener;
     public Context context;
     public MenuGroupList menuGroups;
+    /**
+     * Text of the single placeholder row shown while menuGroups is empty. While it is null, an
+     * empty menuGroups gives an empty list.
+     */
+    private String emptyText;
 
     public ChoiceListAdapter(Context context, MenuGroupList menuGroups) {
         this.context = context;
         this.menuGroups = menuGroups;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while menuGroups is empty, or null to show no
+     * row at all in that case. The placeholder is the only row while it is shown, so callers
+     * should refresh with notifyDataSetChanged when groups appear or disappear.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the only row is the placeholder, so that position 0 stands for no group.
+     */
+    public boolean isShowingPlaceholder() {
+        return emptyText != null && menuGroups.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per group in menuGroups.
+        // One row per group in menuGroups, or a single placeholder row while it is empty and an
+        // empty text is set.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return menuGroups.size();
     }
 
@@ -50,6 +77,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ChoiceViewHolder v = (ChoiceViewHolder) holder;
+        if (isShowingPlaceholder()) {
+            // The placeholder never takes the focus background or the marked color, whatever
+            // selectedGroup says, and taps on it reach no listener.
+            v.textView.setText(emptyText);
+            v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+            v.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            v.itemView.setOnClickListener(null);
+            v.itemView.setClickable(false);
+            return;
+        }
         // The cast requires each entry of menuGroups to be a MenuGroup, or binding throws
         // ClassCastException.
         v.textView.setText(((MenuGroup) menuGroups.get(i)).title);
@@ -71,6 +108,8 @@
                 v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
         }
         // Captures the bound position and passes it to the listener, if one is set, on each tap.
+        // Setting the click listener also makes a row clickable again after it served as the
+        // placeholder.
         v.itemView.setOnClickListener(view -> {
             if (this.listener != null) {
                 this.listener.onItemClick(i);
